Every kind of click router has to be paired with owner, extra and data objects of exact types. The router stores them untyped, so a wrong pairing goes unnoticed until the user taps the view and the click crashes with a ClassCastException. Swapped arguments, such as the holder and the post for the wall-post kind, or an unknown kind, are easy to introduce because the constructor overloads look alike. A mismatch should be reported as soon as the router is built, with a message naming the kind, the argument and the types.

The router keeps `owner`, `extra` and `data` as plain `Object` fields and only gives them types inside `onClick`. There, each `case` casts them to whatever its static handler takes. The file's header already says what follows from that: a kind paired with the wrong objects is accepted without complaint and fails only when the view is clicked. By then the stack trace points into `onClick` and says nothing about where the router was built. That construction site is where the mistake actually is.

Three things make such mistakes likely. First, the meaning of `extra` and `data` differs between kinds. For `WALL_POST_ADAPTER` the holder sits in `extra` and the `FeedPost` in `data`, while the adapter kinds around it do the reverse. Second, the first two constructors put a parameter called `listener` into `extra` and one called `typeHolder` into `data`, so the names mislead. Third, the three five-argument overloads differ in where the `int` sits. A caller who swaps two arguments, or passes the wrong `Type` constant, compiles cleanly and ships a crash on tap.

What I want is to fail fast. Each of the three generic constructors checks its arguments against the types that `onClick` will cast them to for the given kind. On a mismatch it throws an `IllegalArgumentException` that names the kind, the role (`owner`, `extra` or `data`), the expected class and the actual class. The typed payment constructor needs no check. Its parameter types already match the casts in the payment case, and it fixes `kind` itself.

I considered replacing the generic constructors with typed static factories, one per kind. That would give compile-time safety, but it would touch every call site and grow the class far beyond a small feature. A runtime check keeps all overloads and signatures unchanged, and every correct call still behaves exactly as before. Only calls that would crash on click now fail earlier and with a clearer message.

The check lives in one private static method, `checkArguments`. It holds a `switch` over the same kinds as `onClick`, and each case checks the arguments against the same classes the handler casts them to. A small helper, `requireType`, does the actual test with `Class.isInstance`. I use `isInstance` rather than `instanceof` so that one helper serves all classes. That includes interfaces such as `ChatItemClickListener` and `WatchVideoAdapter.OnItemClickListener`, nested holder classes, and `ArrayList` for the about-text kinds. Keeping both `switch` statements case by case in the same layout makes it easy to see that they agree.

Null needs care. In Java a cast of `null` always succeeds, so today a router built with a null `data` does not throw a ClassCastException in `onClick`. Whatever the handler then does with null is its own behaviour. If the new check rejected null, callers that legitimately pass null today would break at construction. So `requireType` lets null through, and the check rejects exactly the values whose cast in `onClick` would fail.

The three about-text kinds cast `data` to `ArrayList<String>`, and the existing comment notes that this cast is unchecked. The check can only test for `ArrayList`, because the element type is erased. The comment stays true: a list of the wrong element type still fails only when the handler reads an element. I do not try to inspect elements. The list may be filled later, and walking it in a constructor would be both costly and wrong.

The `default` branch needs thought too. Any kind outside 0 to 14 reaches `FeedPostViewHolder2.onAboutTextClick`, and there may be code that relies on that, for example by passing some unlisted value with a `FeedPostViewHolder2` owner. So the validation `switch` also has a `default` that expects the `FeedPostViewHolder2`, `String`, `ArrayList` layout. Such a caller keeps working. A caller who passes a stray kind such as `-1` with some other owner is now rejected when the router is built instead of on click.

Here is a concrete case. Someone builds a router of kind `8` with a `WallPostAdapter` owner, a `FeedPost` as `extra` and a `PostViewHolder` as `data`, the layout the neighbouring adapter kinds use. Today the constructor accepts it, and the first tap throws a ClassCastException at the `(WallPostAdapter.PostViewHolder) extra` cast. With the check, the constructor throws an `IllegalArgumentException`. Its message reads "ChatClickRouter kind 8: extra must be" followed by the binary name of `WallPostAdapter.PostViewHolder`, then "but was" and the `FeedPost` class name. A second case is a router of kind `15` with a `FeedPostViewHolder2` owner, a `String` and an `ArrayList`. It passes the default check and clicks through to `onAboutTextClick` exactly as today.

Several comments have to follow the code. The file header says the cast throws "when the view is clicked, not when the router is built". That is no longer the whole story for the generic constructors, so I rewrite that sentence. The comment above `default` in `onClick` says a wrong kind "shows up as a ClassCastException there". It now shows up as an exception at construction, so I adjust it. The `Type` javadoc says a new kind needs its own case in `onClick`. It now also needs a matching case in the validation `switch`, otherwise its arguments are checked against the default layout and rejected. I add that. The field javadoc about `WALL_POST_ADAPTER` and the chat-row kinds stays accurate.

Each generic constructor calls the check last, after all fields are assigned. It passes the constructor's own parameters in the field mapping, so `listener` is passed as `extra` and `typeHolder` as `data` in the first two constructors. That keeps the check faithful to what `onClick` will read. Tests should cover four things: one correct construction per kind, which should not throw; a swapped `extra` and `data` for kind `8`, which should throw with the kind and role in the message; null arguments, which should pass; and an out-of-range kind with a `FeedPostViewHolder2` owner, which should still be accepted.

@@ -3,8 +3,9 @@
  * integer kind fixed at construction. Each constructor stores an owner, a position and two more
  * objects in final fields. onClick casts owner, extra and data to the types that kind's handler
  * expects, then passes them with the clicked view. Because the fields are typed Object, each kind
- * must be paired with objects of the matching types; otherwise the cast throws ClassCastException
- * when the view is clicked, not when the router is built.
+ * must be paired with objects of the matching types. The generic constructors check this and throw
+ * IllegalArgumentException while the router is built, so a mismatch no longer waits for a click to
+ * fail with ClassCastException. A null argument passes the check, as a cast of null does.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.chatnew.adapter;
 
@@ -64,6 +65,7 @@
         this.extra = listener;
         this.data = typeHolder;
         this.kind=typeId;
+        checkArguments(typeId, owner, listener, typeHolder);
     }
 
     /**
@@ -77,6 +79,7 @@
         this.position = position;
         this.data = typeHolder;
         this.kind=typeId;
+        checkArguments(typeId, owner, listener, typeHolder);
     }
 
 
@@ -92,6 +95,7 @@
         this.data = data;
         this.position = position;
         this.kind=typeId;
+        checkArguments(typeId, owner, extra, data);
     }
 
     /**
@@ -210,8 +214,8 @@
 
                 break;
             // Any kind outside 0 to 14, for example 15 or -1, reaches
-            // FeedPostViewHolder2.onAboutTextClick. A wrong kind therefore shows up as a
-            // ClassCastException there, unless the owner really is a FeedPostViewHolder2.
+            // FeedPostViewHolder2.onAboutTextClick. A wrong kind is therefore rejected when the
+            // router is built, unless the owner really is a FeedPostViewHolder2 (or null).
             default:
                  com.chat.pickzon.app.new_ui.views.viewholder.FeedPostViewHolder2
                          .onAboutTextClick((com.chat.pickzon.app.new_ui.views.viewholder.FeedPostViewHolder2)owner,
@@ -272,8 +276,107 @@
 
 
     /**
+     * Checks owner, extra and data against the types that the handler for kind casts them to in
+     * onClick, so a mismatched pairing fails while the router is built. Null passes, as a cast of
+     * null does. The cases follow the same layout as onClick and must be kept in step with it.
+     */
+    private static void checkArguments(int kind, Object owner, Object extra, Object data) {
+        switch (kind) {
+            case Type.PAYMENT_OPTION_ADAPTER:
+                requireType(kind, "owner", owner, AgencyPayDetail.class);
+                requireType(kind, "extra", extra, PaymentOptionAdapter.PaymentViewHolder.class);
+                requireType(kind, "data", data, PaymentOptionAdapter.class);
+                break;
+            case Type.SEARCH_PEOPLE_ADAPTER:
+                requireType(kind, "owner", owner, SearchPeopleAdapter.class);
+                requireType(kind, "extra", extra, FriendSuggested.class);
+                requireType(kind, "data", data, SearchPeopleAdapter.PeopleViewHolder.class);
+                break;
+            case Type.SEARCH_PEOPLE_ADAPTER2:
+                requireType(kind, "owner", owner, SearchPeopleAdapter2.class);
+                requireType(kind, "extra", extra, UserSearchPayload.class);
+                requireType(kind, "data", data, SearchPeopleAdapter2.SearchPeopleViewHolder.class);
+                break;
+            case Type.WALL_POST_ADAPTER:
+                requireType(kind, "owner", owner, WallPostAdapter.class);
+                requireType(kind, "extra", extra, WallPostAdapter.PostViewHolder.class);
+                requireType(kind, "data", data, FeedPost.class);
+                break;
+            case Type.FRIEND_SUGGESTION_ADAPTER_FRIEND_VIEW_HOLDER:
+                requireType(kind, "owner", owner, FriendSuggestionAdapter.class);
+                requireType(kind, "extra", extra, Contact.class);
+                requireType(kind, "data", data, FriendSuggestionAdapter.FriendViewHolder.class);
+                break;
+            case Type.FRIEND_SUGGESTION_ADAPTER2:
+                requireType(kind, "owner", owner, FriendSuggestionAdapter2.class);
+                requireType(kind, "extra", extra, FriendProfile.class);
+                requireType(kind, "data", data, FriendSuggestionAdapter2.FriendViewHolder.class);
+                break;
+            case Type.PROFILE_FEEDS_ADAPTER:
+                requireType(kind, "owner", owner, com.chat.pickzon.app.new_ui.views.adapter.ProfileFeedsAdapter2.class);
+                requireType(kind, "extra", extra, FeedPost.class);
+                requireType(kind, "data", data, com.chat.pickzon.app.new_ui.views.adapter.ProfileFeedsAdapter2.ProfileViewHolder.class);
+                break;
+            case Type.WATCH_VIDEE_ADAPTER:
+                requireType(kind, "owner", owner, WatchVideoAdapter.OnItemClickListener.class);
+                requireType(kind, "extra", extra, VideoItem.class);
+                requireType(kind, "data", data, WatchVideoAdapter.WatchViewHolder.class);
+                break;
+            case Type.WALL_POST_VIEW_HOLDER:
+                requireType(kind, "owner", owner, com.chat.pickzon.app.new_ui.views.viewholder.WallPostViewHolder.class);
+                requireType(kind, "extra", extra, String.class);
+                requireType(kind, "data", data, ArrayList.class);
+                break;
+            case Type.FEED_POST_VIEW_HOLDER:
+                requireType(kind, "owner", owner, com.chat.pickzon.app.new_ui.views.viewholder.FeedPostViewHolder.class);
+                requireType(kind, "extra", extra, String.class);
+                requireType(kind, "data", data, ArrayList.class);
+                break;
+            case Type.DOCUMENTRECEIVERVIEWHOLDER:
+                requireType(kind, "extra", extra, DocumentReceiverViewHolder.class);
+                requireChatRow(kind, owner, data);
+                break;
+            case Type.RECEIVEDCONTACTSVIEWHOLDER:
+                requireType(kind, "extra", extra, ReceivedContactViewHolder.class);
+                requireChatRow(kind, owner, data);
+                break;
+            case Type.RECEIVEDIMAGEVIEWHOLDER:
+                requireType(kind, "extra", extra, ReceivedImageViewHolder.class);
+                requireChatRow(kind, owner, data);
+                break;
+            case Type.RECEIVERREPLYVIEWHOLDER:
+                requireType(kind, "extra", extra, ReceiverReplyViewHolder.class);
+                requireChatRow(kind, owner, data);
+                break;
+            case Type.RECEIVEDMEDIAVIEWHOLDER:
+                requireType(kind, "extra", extra, ReceivedMediaViewHolder.class);
+                requireChatRow(kind, owner, data);
+                break;
+            default:
+                requireType(kind, "owner", owner, com.chat.pickzon.app.new_ui.views.viewholder.FeedPostViewHolder2.class);
+                requireType(kind, "extra", extra, String.class);
+                requireType(kind, "data", data, ArrayList.class);
+                break;
+        }
+    }
+
+    private static void requireChatRow(int kind, Object owner, Object data) {
+        requireType(kind, "owner", owner, ChatItemClickListener.class);
+        requireType(kind, "data", data, FeedsUsersChatPayload.class);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ChatClickRouter kind " + kind + ": " + role
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Each value from 0 to 14 is used by exactly one constant. A new kind needs an unused value
-     * and its own case in onClick; otherwise clicks of that kind go to the default handler.
+     * and its own case in onClick; otherwise clicks of that kind go to the default handler. It
+     * also needs a case in checkArguments; otherwise its arguments are checked against the
+     * default handler's types and rejected.
      */
     public static final class Type {
 
